The overlay grant tests always move the overlay state and the result code together: granted goes with RESULT_OK and refused with RESULT_CANCELED. Because of that, nothing shows whether the screen judges the outcome by the real overlay check or by the result code. The settings screen cannot report success through its result, so a cancelled result with the grant switched on is the normal case. The suite should cover each mismatch on its own and should also cover pressing continue without a grant. The shared "opened main" and "stayed" expectations should read the same in every test.

Today the suite has three cases. The first clicks the grant button and checks the captured request: the overlay settings action, a package URI for this app, and request code 123. It then turns the overlay grant on, delivers RESULT_OK, and expects three things: canDrawOverlay stored as true, MainActivity started, and the activity finishing. The second leaves the grant off, delivers RESULT_CANCELED, and expects the activity to stay, nothing to be started and nothing to be stored. The third turns the grant on before setup, presses continue, and expects the same three outcomes as the first.

The header comment states the weakness plainly: the tests change ShadowSettings.setCanDrawOverlays together with the result code, so only two paths are covered. If GrantPermission keyed its decision on resultCode == RESULT_OK, both tests would pass. If it keyed it on Settings.canDrawOverlays, they would also pass. The suite cannot tell the two designs apart. That gap matters on the platform because the manage-overlay settings screen has no way to set a result, so a user who flips the switch and presses back arrives with RESULT_CANCELED. A screen that trusted the result code would leave that user stuck on the grant page with the grant already in hand.

The fix is two new mismatch cases. In the first, the grant is switched on before a cancelled result arrives, and the screen must still store the flag, open MainActivity and finish. In the second, the grant stays off while an OK result arrives, and the screen must stay put, start nothing and write nothing. Together these pin the decision to the overlay check itself. I expect the activity probably already consults the overlay check, since the continue path can only work that way, but this still has to be confirmed by running the new cases.

The remaining gap is the continue button when no grant exists. Only the granted branch of continue is tested now. Here I have to be careful not to over-specify. Continue without a grant may reasonably do nothing, show a message, or start the settings request itself. The first two would leave the started list empty. The third would put an action-only settings intent there, with no component. So the new case must not demand that nothing is started. It should drain the started activities and check that none of them targets MainActivity. It also checks that the activity is not finishing and that canDrawOverlay is not stored as true. I accept either null or false for the flag, because a refused continue writing false would not be a bug.

With five cases sharing the same two outcomes, the three-line "opened main" block and the "stayed" block would be copied over and over. I am folding them into two private helpers, assertOpenedMain and assertStayed, next to ask. I am not weakening them in the process. assertOpenedMain keeps exactly the three original assertions. assertStayed keeps assertFalse on isFinishing, assertNull on the next started activity, and assertNull on the stored flag, along with the comment explaining why null rather than false is checked. The continue-while-refused case does not use assertStayed, because its started-activity check has to be looser. It spells out its own assertions instead, so the stricter helper stays strict for the result paths.

The ordering of calls matters for the started-activity checks. In the refused paths, clearNextStartedActivities runs after ask and before the result is delivered, as refusedStays already does, so assertNull sees only what the result itself starts. In the granted-but-cancelled case I follow the same shape as the existing granted test and do not clear. That test already expects getNextStartedActivity to return MainActivity after ask, so the new case relies on exactly the same behaviour. For continue-while-refused I clear after setup and before the click, so the drain only inspects what the click started.

Here are the concrete values. Under the present tests, an implementation that checks only the result code receives (grant on, RESULT_OK) and opens MainActivity, and receives (grant off, RESULT_CANCELED) and stays, so every test is green. With the new cases, that same implementation receives (grant on, RESULT_CANCELED) and stays, so assertOpenedMain fails at the canDrawOverlay read. It also receives (grant off, RESULT_OK) and opens MainActivity, so assertStayed fails on isFinishing. An implementation that checks Settings.canDrawOverlays passes all six.

A second request code, such as a result arriving on something other than 123, would also be worth covering. However, receiveResult resolves the request code from the captured intent, so feeding a foreign code would need a different entry point. I am leaving that out rather than reach for a call this file does not already make. SharedPrefs state does not leak between cases, because the Robolectric runner gives each test a fresh application. That is also why the existing null check on the flag holds.

The drain loop needs android.content.Intent for its local variable, so that import joins the others. The component of a drained intent can be null when the click starts the settings screen by action, so the loop compares against the class name only when a component exists, rather than dereferencing it blindly.

The header comment currently says that the state and result code change together and that only two paths are covered. That will no longer be true, so I am rewriting it to describe the independent combinations and the refused continue press. The one-line class Javadoc gets the same correction: it should say that the overlay check, not the result code, decides between opening Main and staying. Every existing assertion survives, either inline or inside a helper that performs exactly the same checks. The request-shape checks in the first test are untouched.

@@ -2,10 +2,12 @@
  * Builds GrantPermission, clicks its grant button, and captures the for-result request it starts.
  * That request must be the overlay-permission settings screen for this package, with request code
  * 123. The test then answers it through the shadow activity. ShadowSettings.setCanDrawOverlays
- * sets what the overlay check reports. The tests change it together with the result code, so a
- * granted OK result and a refused cancelled result are the two paths covered. On the granted path,
- * and on the continue button when the grant already exists, the test expects three things:
- * canDrawOverlay stored as true in SharedPrefs, MainActivity started, and the activity finishing.
+ * sets what the overlay check reports. The tests vary it independently of the result code: the
+ * overlay settings screen cannot report success, so a granted cancelled result must still count as
+ * granted, and a refused OK result must still count as refused. On every granted path, and on the
+ * continue button when the grant already exists, the test expects three things: canDrawOverlay
+ * stored as true in SharedPrefs, MainActivity started, and the activity finishing. Continue without
+ * the grant must not open MainActivity.
  */
 package com.fc.p.tj.charginganimation.batterycharging.chargeeffect;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The tap asks for the overlay grant (123); granted opens Main, refused stays. */
+/** The tap asks for the overlay grant (123); the overlay check, not the result code, decides. */
 @RunWith(RobolectricTestRunner.class)
 public class GrantPermissionTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -50,9 +53,19 @@
         // leave it.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertTrue(SharedPrefs.getInstance().get("canDrawOverlay", Boolean.class));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMain(activity);
+    }
+
+    @Test
+    public void grantedButCancelledOpensMain() {
+        ShadowSettings.setCanDrawOverlays(false);
+        GrantPermission activity = Robolectric.buildActivity(GrantPermission.class).setup().get();
+        ShadowActivity.IntentForResult request = ask(activity);
+        // The settings screen has no way to report success, so a user who switches the grant on
+        // and comes back still produces a cancelled result.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertOpenedMain(activity);
     }
 
     @Test
@@ -64,10 +77,18 @@
         // cancelled result starts.
         shadowOf(app).clearNextStartedActivities();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Null here, rather than false, shows that the refusal wrote nothing to SharedPrefs.
-        assertNull(SharedPrefs.getInstance().get("canDrawOverlay", Boolean.class));
+        assertStayed(activity);
+    }
+
+    @Test
+    public void refusedDespiteOkStays() {
+        ShadowSettings.setCanDrawOverlays(false);
+        GrantPermission activity = Robolectric.buildActivity(GrantPermission.class).setup().get();
+        ShadowActivity.IntentForResult request = ask(activity);
+        shadowOf(app).clearNextStartedActivities();
+        // An OK result alone is not a grant: the overlay check still reports none.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertStayed(activity);
     }
 
     @Test
@@ -77,9 +98,24 @@
         // No settings round trip happens here: the grant already exists when the continue button
         // is pressed.
         activity.findViewById(R.id.continueBtn).performClick();
-        assertTrue(SharedPrefs.getInstance().get("canDrawOverlay", Boolean.class));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMain(activity);
+    }
+
+    @Test
+    public void continueWhileRefusedDoesNotOpenMain() {
+        ShadowSettings.setCanDrawOverlays(false);
+        GrantPermission activity = Robolectric.buildActivity(GrantPermission.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        activity.findViewById(R.id.continueBtn).performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse(Boolean.TRUE.equals(SharedPrefs.getInstance().get("canDrawOverlay", Boolean.class)));
+        // The click may start the settings request by action, which has no component; only a
+        // start of MainActivity is wrong here.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -90,4 +126,19 @@
         activity.findViewById(R.id.grantBtn).performClick();
         return shadowOf(activity).getNextStartedActivityForResult();
     }
+
+    /** The granted outcome: the flag is stored as true, MainActivity starts and this one finishes. */
+    private void assertOpenedMain(Activity activity) {
+        assertTrue(SharedPrefs.getInstance().get("canDrawOverlay", Boolean.class));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The refused outcome after a result: nothing finishes, nothing starts, nothing is stored. */
+    private void assertStayed(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Null here, rather than false, shows that the refusal wrote nothing to SharedPrefs.
+        assertNull(SharedPrefs.getInstance().get("canDrawOverlay", Boolean.class));
+    }
 }
